Goods items in a full-reduction activity always show a crossed-out old price, even when the activity price is equal to or higher than the SKU price. That suggests a saving that does not exist. Show the crossed-out price only when the activity price is really lower, and otherwise show just the activity price. Items should keep their layout, and scrolling must never leave an item with the wrong price display.

`setPriceTextView` receives an effective price and an invalid price and never compares them. It formats both with the same `moneyUnit` prefix and `ValueUtil.moneyPointsTransition`, writes the first to `tvEffective`, and always goes on to build a struck-out string for the second. The strikethrough therefore says nothing about whether the item is reduced. An item that joins a full-reduction activity without its own price cut probably has equal prices, and then the same amount appears twice, once crossed out.

The comparison belongs in `setPriceTextView`, because that method already holds both integers and both text views. I compare the raw `Int` values and not the formatted strings, since only the numbers have a meaningful order. The condition is strict: the old price appears only when `effectivePrice < invalidPrice`. Filtering such items out of the data would be wrong, because the goods still belong to the activity and only the claim of a saving is misleading. The adapter is still constructed without arguments by the outer list adapter, so nothing changes there.

With an effective price of 800 and an invalid price of 1000, the result is the same as today: 800 is formatted as plain text and 1000 is formatted and struck out. With 1000 and 1000, the present code shows the amount plainly and then crossed out, while the new code shows it once. With 500 and 0, which could happen if a SKU price is missing from the data, the present code crosses out a zero amount beside the real price, and the new code hides it.

Recycling is the main trap. A view that was hidden for an unreduced item can be bound next to a reduced one, so the visibility has to be set on every bind and not only when hiding. I choose `INVISIBLE` over `GONE` because the goods sit in a horizontal list, where dropping a line from some items could leave neighbours with uneven heights. An invisible view still takes part in measurement, so I also clear its text; otherwise a long price left from an earlier item could still widen this one. Whether the item layout relies on that reserved line still has to be checked on a device.

Two comments need to follow the behaviour. The file header should mention that the second price can be hidden. The comment in `convert` warns that swapping the arguments would cross out the activity price, but for a reduced item a swap would now present the SKU price as the effective one and hide the other. A test should bind a lower, an equal and a higher activity price and check the text and visibility of the old price view. It should also rebind one holder from an equal pair to a reduced pair, and back, to pin down the recycling case.

@@ -1,13 +1,15 @@
 /*
  * Binds one goods item inside an activity's horizontal list, showing its photo, its name and two
  * prices. `convert` passes the activity price and the SKU price to `setPriceTextView`. That method
- * writes the first as plain text and the second with a strikethrough.
+ * writes the first as plain text and the second with a strikethrough. The second is hidden when
+ * the activity price is not lower than the SKU price.
  */
 package com.obdevel.activitylib.full.adapter
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,7 +29,8 @@
             .glideLoader(view = holder.itemView, url = item.skuPhotoPath)
         holder.setText(R.id.tv_list_item_full_reduction_list_child,item.projectName)
         // The first price argument is the displayed effective price and the second is the
-        // struck-out one; swapping them would cross out the activity price instead.
+        // struck-out one, shown only when it is the higher of the two. Swapping them would
+        // present the SKU price of a reduced item as the effective one and hide the other.
         setPriceTextView(
             holder.getView(R.id.tv_list_item_full_reduction_list_child_activity_price),
             holder.getView(R.id.tv_list_item_full_reduction_list_child_old_price),
@@ -49,8 +52,19 @@
         // format.
         val moneyUnit = context.resources.getString(R.string.money_unit_label)
         val priceStr = moneyUnit + ValueUtil.moneyPointsTransition(effectivePrice)
+        tvEffective.text = priceStr
+        // Only a real reduction has an old price to cross out. Item views are recycled, so the
+        // visibility is set on every bind. INVISIBLE keeps the line's space, so that items with
+        // and without a reduction stay aligned in the horizontal list.
+        val isReduced = effectivePrice < invalidPrice
+        tvInvalid.visibility = if (isReduced) View.VISIBLE else View.INVISIBLE
+        if (!isReduced) {
+            // An invisible view is still measured; text left from an earlier item could widen
+            // this one.
+            tvInvalid.text = ""
+            return
+        }
         val invalidStr = moneyUnit + ValueUtil.moneyPointsTransition(invalidPrice)
-        tvEffective.text = priceStr
         val invalidSpan = SpannableString(invalidStr)
         // The strikethrough spans the whole string. INCLUSIVE_EXCLUSIVE means text inserted at
         // index 0 would also be struck.
